The unlock test runs the whole flow in one login activity: it unlocks the account, comes back to the landing screen and signs in again on the same screens. Because of that, it cannot tell an unlock kept by the backend from one that only lasts in the app's in-memory state. We want a second case that unlocks the account and then signs in with the new password from a freshly launched login activity, through the code step to the main screen. The existing case and all of its checks must stay as they are.

Today the only test, aLockedAccountIsUnlockedAndSignsInWithTheNewPassword, launches one ActivityLogin and uses it throughout. It signs in as "locked.user" with "Locked#2024" and waits for the first security question. It asserts the challenge fragment is current, answers "Tiger" and "Dune", and sets "Unl0cked#2025". It closes the success dialog with OK and waits for the landing fragment. On that same activity it signs in with the new password, picks code delivery, types backend.lastCode("locked.user") and asserts that ActivityMain was started.

What this does not prove is where the unlock lives. Everything after the dialog happens on the same activity and fragments that carried out the unlock. If the app kept some flag or cached session from the challenge step and the second sign-in leaned on it, the test would still pass even if the backend never recorded the new password or cleared the lock. A freshly launched login activity has none of that state. If it reaches ActivityMain with the new password, the unlock must have been kept by the backend.

The backend stand-in is created in startBackend and stopped in stopBackend around each test. Within one test it outlives any number of activities, so a relaunch inside a single test method sees the backend state that the unlock produced. That is exactly the property I want to exercise.

The simplest way to add the case is to copy the existing body and change the second half. That would duplicate about twenty lines of waits and comments. I would rather split the flow into two helpers that both tests share. The first, unlock(login), does the old-password sign-in, the challenge, the password change and the dialog, and returns once the landing fragment shows. The second, signInWithNewPassword(login), does the sign-in with the new password, the delivery choice and the code entry, and ends with the same assertNotNull on started(login, ActivityMain.class). The second helper reads backend.lastCode, so it has to be an instance method. unlock touches no field and can stay static like signIn.

The username and the two passwords would then appear in both helpers and matter to both tests, so I lift them into constants: USERNAME, OLD_PASSWORD and NEW_PASSWORD. The values stay exactly "locked.user", "Locked#2024" and "Unl0cked#2025". The backend keys its recorded codes by username, so lastCode(USERNAME) asks for the same key as before.

Every check in the current test moves into the helpers unchanged. The waitFor on the first question's text stays, and so does the assertEquals that the challenge fragment is current. The same goes for the waits on the change-password, landing, delivery and code-entry fragments, and for the final assertNotNull. The comments that explain the ordering (why the fragment check comes after the question text, why the dialog must be closed, why the code is read only on the code-entry screen) move along with their lines and stay true there. The existing test keeps its name and now reads as launch, unlock, sign in again on the same activity. Its behaviour is the same as before, step for step.

The new test, theUnlockHoldsForAFreshlyLaunchedLoginActivity, calls unlock on one launched activity, then calls LoginScreens.launch() again and passes that second activity to signInWithNewPassword. As an example, take the existing test's values. In the current code the only path is activity A doing unlock and then a second sign-in as "locked.user" with "Unl0cked#2025", ending in started(A, ActivityMain.class) being non-null. In the new case, activity A does the unlock and activity B, with fresh screens, signs in with the same credentials. started(B, ActivityMain.class) must be non-null, so B itself has to launch the main screen.

There is one assumption to keep an eye on. signIn starts by clicking R.id.login_text, so it expects the landing screen. A freshly launched ActivityLogin probably opens on the landing fragment, since the existing test calls signIn right after its own launch() with no wait in between. That strongly suggests launch() returns with the landing screen ready. The first activity is left sitting on its landing fragment. Under Robolectric a second launch is just another controller, so the two should not interfere. It is still worth checking that started only looks at intents fired by the activity it is given.

I also looked at a case where the old password is refused after the unlock. That would need an assertion on an error text or screen that nothing here names, so I would be guessing at the app's behaviour. The relaunch case only relies on screens and calls the file already uses.

The explanatory comments need updating as well. The file header says "The test first signs in…", which becomes false with two tests. It should say that both tests do the unlock, that one signs in again on the same screens and the other on a fresh login activity, and that each ends in ActivityMain. The class Javadoc gets the same qualifier. The new test carries a short comment on why the relaunch matters, so a later reader does not fold it back into the first case.

The new test should pin down that a second login activity, with nothing shared except the backend, gets through the code step with the new password and starts ActivityMain. It should also confirm that lastCode returns the code sent during that second activity's delivery step. That holds because signInWithNewPassword reads it only after the code-entry fragment shows.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screens under Robolectric against a BackendStandIn that is started before and
- * stopped after each test, so the test sees fresh backend state. The test first signs in with the
- * old password, answers the two security questions and sets a new password. After confirming the
- * dialog it signs in again with that password, finishes the two-factor step with the code the
- * backend recorded, and expects ActivityMain to be started.
+ * stopped after each test, so each test sees fresh backend state. Both tests first sign in with the
+ * old password, answer the two security questions and set a new password. After confirming the
+ * dialog one signs in again with that password on the same screens, the other on a freshly
+ * launched login activity; each finishes the two-factor step with the code the backend recorded,
+ * and expects ActivityMain to be started.
  */
 package com.zenrador.fismobile.fragment.login;
 
@@ -28,9 +29,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Unlock a locked account (security questions and a new password); signing in with the new password then passes the code step and lands in ActivityMain. */
+/** Unlock a locked account (security questions and a new password); signing in with the new password, on the same screens or after relaunching the login activity, then passes the code step and lands in ActivityMain. */
 @RunWith(RobolectricTestRunner.class)
 public class SigninUnlockAccountTest {
+
+    private static final String USERNAME = "locked.user";
+    private static final String OLD_PASSWORD = "Locked#2024";
+    private static final String NEW_PASSWORD = "Unl0cked#2025";
 
     /**
      * Created anew in startBackend for each test; the test also reads from it the last code sent
@@ -61,10 +66,12 @@
         click(login, R.id.sign_in_button);
     }
 
-    @Test
-    public void aLockedAccountIsUnlockedAndSignsInWithTheNewPassword() throws Exception {
-        ActivityLogin login = LoginScreens.launch();
-        signIn(login, "locked.user", "Locked#2024");
+    /**
+     * Signs in with the old password, answers both security questions, sets the new password and
+     * closes the success dialog. Returns once the landing fragment shows again.
+     */
+    private static void unlock(ActivityLogin login) throws Exception {
+        signIn(login, USERNAME, OLD_PASSWORD);
 
         // The lock is reported by the two-factor user info: the unlock asks the security questions.
         waitFor(() -> LoginScreens.showsText(login.findViewById(R.id.question_one), "What was the name of your first pet?"));
@@ -76,24 +83,47 @@
         click(login, R.id.primary_button);
 
         waitFor(() -> current(login) == R.id.change_password_fragment);
-        type(login, R.id.password_input, "Unl0cked#2025");
+        type(login, R.id.password_input, NEW_PASSWORD);
         click(login, R.id.submit_button);
         // The success dialog has to be closed with OK before the flow goes back to the landing
         // fragment that is awaited next.
         clickText(waitFor(() -> dialog(login)), login.getString(R.string.ok));
 
         waitFor(() -> current(login) == R.id.landing_fragment);
-        signIn(login, "locked.user", "Unl0cked#2025");
+    }
+
+    /**
+     * Signs in with the new password, finishes the two-factor step with the code the backend
+     * recorded and expects ActivityMain to be started by the given login activity.
+     */
+    private void signInWithNewPassword(ActivityLogin login) throws Exception {
+        signIn(login, USERNAME, NEW_PASSWORD);
         waitFor(() -> current(login) == R.id.two_factor_select_code_delivery_fragment);
         // The code the stand-in sent ends the sign-in with the new password.
         click(login, R.id.submit_button);
         waitFor(() -> current(login) == R.id.two_factor_login_enter_code_fragment);
         // Read only once the code-entry screen shows, after the delivery choice was submitted, so
         // the code typed is the latest one recorded for this user.
-        type(login, R.id.code_input, backend.lastCode("locked.user"));
+        type(login, R.id.code_input, backend.lastCode(USERNAME));
         click(login, R.id.primary_button);
         // started returns the intent for ActivityMain if the login activity launched it; a null
         // here means the sign-in stopped before reaching the main screen.
         assertNotNull(started(login, ActivityMain.class));
     }
+
+    @Test
+    public void aLockedAccountIsUnlockedAndSignsInWithTheNewPassword() throws Exception {
+        ActivityLogin login = LoginScreens.launch();
+        unlock(login);
+        // The same activity that ran the unlock signs in again from the landing fragment.
+        signInWithNewPassword(login);
+    }
+
+    @Test
+    public void theUnlockHoldsForAFreshlyLaunchedLoginActivity() throws Exception {
+        unlock(LoginScreens.launch());
+        // A new activity carries none of the first one's state, so reaching the main screen here
+        // shows the unlock was kept by the backend rather than by the screens that performed it.
+        signInWithNewPassword(LoginScreens.launch());
+    }
 }
